Every process the app runs in gets the full startup today. Besides the main one, that includes extra processes started for services, push handling or library components. Each of them starts its own Adjust session, Firebase id request, tracker and upload scheduler, and registers the activity callbacks. The result is duplicate analytics, extra network work and extra memory in processes that show no screens.

The heavy, main-only startup should run only in the application's main process. Other processes should get just the shared basics they need to work, plus crash reporting. Other code should also be able to ask whether it is running in the main process.

The application class is named around the idea of a main process. There is a method called onMainProcessCreate, and the header comment describes it as the second stage of startup. Yet onCreate calls it unconditionally, along with initAdjust, initActivityListener, getInstall and the registration of ActivityLifeManager. Android creates one Application instance per process and calls onCreate in each of them. Any component declared with its own process therefore repeats all of this work. That covers a push receiver, a library service or a remote helper.

Concretely, each extra process calls Adjust.onCreate with the production config. It also fetches a Firebase instance id and may call Network.updateFireId when local credentials exist. It initialises TrackerSDK, registers AutoTracker and starts a new UploadScheduler. None of these processes hosts the app's screens, so the lifecycle callbacks never fire there. The SDK work still runs, though, and the scheduler keeps uploading in parallel with the main process's one. The cause is simply that nothing asks which process is running.

What I want is a reliable answer to "which process am I" taken once at the start of onCreate, and a branch on it. The main-process path stays exactly as it is. A secondary process runs a small, separate initialisation and returns early. I also want to keep the answer in static state, so other code can query it instead of repeating the lookup.

There are three common ways to find the current process name. Application.getProcessName is static and exists from API 28 (Build.VERSION_CODES.P). It is the cheapest and most reliable, so it comes first when available. Below that, /proc/self/cmdline holds the process name as the first NUL-terminated string. Reading it needs no binder call and works on every version. As a last resort, ActivityManager.getRunningAppProcesses can be matched against Process.myPid. That is the approach most code suggests, but it goes through a system service and may return null on some devices, so I keep it as the fallback rather than the primary path.

Comparing the result needs care. The main process is not always named after the package. An android:process attribute on the application tag renames it. So I compare against getApplicationInfo().processName and fall back to getPackageName only when that is empty. For example, if the main process is named com.example.app and a service runs in com.example.app:push, the first matches and the second does not. Secondary processes always differ from the main name, usually by a colon suffix. Private-process names start with the main name, so a prefix check would wrongly treat them as main. That is why I use an exact equals.

The most important edge case is a name that cannot be resolved at all. Every source could fail, for instance if /proc is unreadable and the activity manager returns null. In that case I treat the process as the main one. An app that cannot tell where it is then still gets full startup. Wrongly skipping Adjust, Firebase and the tracker in the real main process would be far worse than occasionally running them twice. The static flag also defaults to true, so anything reading it before onCreate finishes gets the same conservative answer.

Now, what should a secondary process still get? PublicData.udid is built inside a try block that swallows failures. It is cheap and static, so I leave it before the branch and every process has a device id. CommonDeviceUtils.setmContext and PublicData.appContext are plain context hand-offs. Library code running in a service process probably reads them, so the secondary path sets both. JZPublicUtil.init is called again from onConfigurationChanged in every process anyway, so the secondary path calls it too. That way the library is never first set up by a configuration change. I also register the crash handler there: a crash in a service process is just as worth recording. CrashHandler.init takes only the application, so this is probably safe, but it still has to be checked that the handler does not depend on tracker or Firebase state set up later in the main path.

What the secondary path deliberately skips is everything tied to screens or analytics. That means initAdjust and the callbacks forwarding resume and pause to Adjust, and the Firebase id request with its server update. It also skips the tracker and its scheduler, the ActivityLifeManager registration and the count reset, plus new ConfigConsts and strict mode. Skipping ActivityLifeManager is consistent here: its count only concerns activities, and activities live in the main process unless a component says otherwise.

I keep the main path's order untouched. The lines from initAdjust through the final registerActivityLifecycleCallbacks run in the same sequence as today. So the existing comments remain true: the count reset still precedes the counter registration, and TrackerSDK still initialises before the scheduler is built. The only additions before initAdjust are the process lookup and the early return.

A few comments need updating to stay accurate. The header comment says onCreate always goes on to onMainProcessCreate. It must now say that this only happens in the main process, and what other processes do instead. onMainProcessCreate gets a short note that it is only reached in the main process. That matters because someone adding an initialisation step should know where it will and will not run.

Reading /proc/self/cmdline, I read up to 256 bytes into a buffer and cut at the first zero byte. That handles both the NUL-terminated layout and any trailing arguments. The stream is closed in a finally block rather than with try-with-resources, to stay in line with the plain style of the rest of the class. Any exception returns null, so the next source gets its turn.

On the cost side, onCreate now does one extra lookup per process start. On API 28 and above that is a single static call. Below it, it is a small file read, and only in rare cases a binder call. This is negligible next to what we stop doing in secondary processes.

Two example starts show the difference. Take a main process named com.example.app on API 30. Today every step runs, and after the change getProcessName returns com.example.app, which equals applicationInfo.processName, so every step still runs in the same order. Now take com.example.app:push on API 24. Today it also runs Adjust, Firebase and the tracker and starts a second UploadScheduler. After the change, the /proc read yields com.example.app:push, which is not equal to the main name. The process gets only the udid, the contexts, the crash handler and JZPublicUtil.init, and then onCreate returns.

A test should pin down that isMainProcessName is true for a name equal to the application's process name, false for a colon-suffixed name, and true for null or empty. It should also check that the /proc parser stops at the first zero byte. An instrumented test could start a component in a separate process and assert that TrackerSDK was never initialised there. It should likewise check that the main process still initialises it.

@@ -1,7 +1,10 @@
 /*
  * Runs process-wide startup before any screen opens: attachBaseContext installs MultiDex, then
- * onCreate fills shared static values in PublicData that other code reads. It sets the device id
- * and Adjust ad id, gives the device utilities a context and resets the activity count.
+ * onCreate works out which process it runs in and fills shared static values in PublicData that
+ * other code reads. Every process gets the device id. A secondary process only gives the device
+ * utilities and PublicData the context, registers the crash handler, initialises the public
+ * library and stops there. In the main process onCreate goes on to set the Adjust ad id, gives the
+ * device utilities a context and resets the activity count.
  * onMainProcessCreate then stores the app context and sets up strict mode, the crash handler, the
  * Firebase id and the tracker. Last, it initialises the public library and registers the activity
  * counter. Several lifecycle callbacks are registered, so every activity is reported to Adjust,
@@ -10,11 +13,14 @@
 package com.jz.klikkami.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,20 +45,51 @@
 import com.jz.klikkami.utils.FirebaseUtil;
 import com.jz.klikkami.utils.JZUtil;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private final String TAG = "MyApplication";
 
     private static Handler mHandler = new Handler();
+
+    private static String sProcessName;
+
+    // Defaults to true, so code that asks before onCreate has run gets the conservative answer.
+    private static boolean sIsMainProcess = true;
+
+    /**
+     * True when this process is the application's main process, or when its name could not be
+     * resolved.
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
+    }
+
+    /**
+     * The name of the current process, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sProcessName = resolveProcessName(this);
+        sIsMainProcess = isMainProcessName(sProcessName);
         // Any failure while building the id is swallowed, so PublicData.udid keeps its prior value
         // and startup continues.
         try {
             PublicData.udid=JZUtil.getUniquePsuedoID();
         }catch (Exception e){
+        }
+        // Processes started for services or receivers host no screens, so Adjust, Firebase, the
+        // tracker and the activity callbacks are left to the main process.
+        if (!sIsMainProcess) {
+            onSecondaryProcessCreate();
+            return;
         }
         initAdjust();
         CommonDeviceUtils.setmContext(this);
@@ -103,7 +140,18 @@
         });
     }
 
+    private void onSecondaryProcessCreate() {
+        Log.d(TAG, "secondary process: " + sProcessName);
+        CommonDeviceUtils.setmContext(this);
+        PublicData.appContext = this;
+        registerCrashHandler();
+        // onConfigurationChanged initialises the library again in every process, so it is set up
+        // here as well instead of first on a configuration change.
+        JZPublicUtil.init(this);
+    }
+
     private void onMainProcessCreate() {
+        // Only reached in the main process; secondary processes use onSecondaryProcessCreate.
         // The new instance is discarded; only what its constructor does matters here.
         new ConfigConsts();
         PublicData.appContext = this;
@@ -209,6 +257,65 @@
         }
     }
 
+    private boolean isMainProcessName(String processName) {
+        // When the name cannot be resolved the process is treated as the main one, so full
+        // startup still runs rather than being skipped in the real main process.
+        if (TextUtils.isEmpty(processName)) return true;
+        String mainName = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainName)) mainName = getPackageName();
+        return processName.equals(mainName);
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first NUL-terminated string; anything after it is arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
     private void initStrictMode() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
